The list of changed items that the parameter page collects after writing can be wrong. An item written twice before the page collects it is reported twice, and a tied write reports whatever its list holds when the device confirms, not what was sent. Each confirmed item should be reported once, and tied writes should report exactly the items submitted, so the page acts on the right parameters.

When a write is confirmed, the present code runs changedItems.addAll(items) just before done(tied, type, null). That line has two weaknesses. It appends without regard to what is already recorded, and it reads items only at confirmation time. For a tied write, items is the very list the caller handed over, because writeTiedItems passes its argument straight on to write. Anything the caller does to that list while the write is pending therefore changes what gets recorded.

Take an item A that is confirmed twice before anyone collects the record. Today changedItems goes from [A] to [A, A], so A is reported twice though it is one parameter; with the new recording step the second confirmation leaves it at [A]. Now take a tied write of [A, B] where the caller clears its list before the reply arrives. Today addAll receives an empty list and nothing is recorded, although the device accepted the write. With a copy taken on entry, A and B are both recorded. ParametersFragment holds on to its tied items and also collects through getChangedItems, so a list reused between the two is probably a realistic case.

I take the copy in writeTiedItems because that is where a list owned by someone else enters the presenter; from there on, write works with a list nobody outside can touch. Copying only in the confirmation callback would be too late, since the contents may already have moved on. A null argument needs care, because constructing an ArrayList from null throws. I start from an empty list and add the items only when there are some, so null reaches write as an empty list. I expect write to ignore both in the same way, but that has to be checked against its opening guard.

For the duplicates I compare instances with == rather than register addresses. Two distinct items could conceivably share a register, and matching on addresses would then silently drop one that really was written. I also avoid contains, because its answer depends on how Item defines equality, which is a question I don't want this record to hang on. The limit is that a reloaded page with fresh Item objects for the same parameter would still yield two entries, and I accept that. An item already recorded keeps its first place, and new ones go on the end, so the order of first confirmation is preserved. The recording still happens before done, so code reacting to the success callback finds the items in place.

A test should pin down four things: the same item confirmed twice comes back once; a tied list cleared or altered after submission still reports the submitted items in order; a tied write overlapping an earlier single write adds only the items not yet recorded; and a null tied list neither throws nor records anything. It is also worth checking that an item collected once and then written again is reported afresh, since the comparison looks only at what is currently in changedItems.

@@ -82,7 +82,33 @@
     }
 
     public void writeTiedItems(String value, List<Item> items) {
-        write(value, items, true);
+        // The reply arrives later, so the write keeps its own copy: what the caller does to its
+        // list in the meantime must not change which items are recorded as written.
+        List<Item> submitted = new ArrayList<>();
+        if (items != null) {
+            submitted.addAll(items);
+        }
+        write(value, submitted, true);
+    }
+
+    /**
+     * Adds the items of a confirmed write to changedItems. An item that is already waiting there
+     * keeps its place and is not listed a second time.
+     */
+    private void recordChanged(List<Item> written) {
+        for (Item item : written) {
+            boolean recorded = false;
+            for (Item changed : changedItems) {
+                // Compares instances, so different items that share a register are both kept.
+                if (changed == item) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                changedItems.add(item);
+            }
+        }
     }
 
     /** Writes the value (4 hex digits a register) from the first register of the first item on. */
@@ -128,7 +154,7 @@
                 }
                 // Added before done, so code reacting to the success callback already finds these
                 // items in getChangedItems.
-                changedItems.addAll(items);
+                recordChanged(items);
                 done(tied, type, null);
             }
 
